Ad slots in rotation mode can only ever show one ad per request. The index request parameter is treated as a plain switch: any positive value turns rotation on, and the number itself is ignored. Pages that want a small carousel (two or three ads at a time, still rotating fairly through the slot) cannot get one. They have to fall back to showing every ad, which defeats the rotation.

A positive index should mean "show this many ads, starting where the last request left off". The window wraps around the end of the list. Each shown ad gets its view counted, and the slot's stored position moves forward by the number shown. The count is capped at the number of ads so no ad appears twice. index=1 must behave exactly as today.

In rotation mode, `execute` reads `showIndex` from the index parameter, but uses it only in the test `showIndex > 0`. After that it reads the stored `adarea.getIndex()` and resets it to 0 when it is at or past `info.size()`. It then picks `info.get(index)`, bumps that ad's pv, exposes it as "ad", and writes `index + 1` back to the slot. Index 1, 2 and 7 all produce the same single ad. Giving the parameter a meaning (how many ads this request shows) is the natural extension, and every existing caller that passes 1 is a fixed point of it.

The window starts at the same stored position the current code uses, including the existing reset to 0 when the stored value is at or past the list size. From there it takes `count` ads, wrapping with a modulo over `info.size()`. `count` is `Math.min(showIndex, info.size())`. Without the cap, index=5 on a three-ad slot would list the same ads twice and count their pv twice in one page view. That would be both wrong on screen and wrong in the statistics.

Advancing the stored position needs care so index=1 stays identical. Today the saved value is `index + 1`, which can equal `info.size()` (for example 3 with three ads) and only wraps on the next read. If I stored `(start + count) % size`, index=1 would save 0 instead of 3. The next display would be the same, but the stored number would change for every existing rotating slot.

So the rule is this: next = start + count, and subtract the size only when next strictly exceeds it. With count = 1 this gives exactly `index + 1`, because start < size means next ≤ size. With a wider window, next can reach at most 2·size − 1, so after the subtraction it is always below size. Rotation therefore continues where it stopped rather than jumping back to 0.

A worked case shows the difference. Take three ads and a stored index of 2. With index=2 today, ads[2] is shown with pv + 1 and 3 is saved; the next call wraps to ads[0]. Under the new lines, ads[2] and ads[0] are both shown, each with pv + 1, and 4 − 3 = 1 is saved, so the next request starts at ads[1].

A second case is start 1 with count 2 on three ads. That gives next = 3, which is not above 3, so 3 is stored, and the next read resets to 0. That is the correct continuation after showing ads[1] and ads[2]. With index=1 and a stored 3, the index wraps to 0, ads[0] is shown, and 1 is saved — the same as today.

For templates, the first ad of the window still goes into "ad", so single-ad templates keep working. The whole window goes into "adList", the same attribute the show-all branch already uses for a list of ads. I only set "adList" when `count > 1`.

Setting it for count = 1 would be harmless for most templates. But a template that checks for "adList" to tell the two modes apart would start rendering rotation slots as lists. I don't want index=1 to change anything in the rendering context. This condition needs to be stated in the note, because template writers are the ones who rely on it.

The pv increment-and-save loop now appears in two places: the window and the show-all branch. I am pulling it into a small private method used by both. That keeps the two modes counting views the same way, and the show-all branch's behaviour does not change. It still walks `info` in order, does `setPv(getPv() + 1)`, and calls `adService.update` per ad. Window construction and next-position arithmetic also become private helpers. The rotation block then reads as the sequence of steps, and the wrap rule is written down in exactly one place with a comment explaining the strict greater-than.

I considered a separate request parameter for the window size and leaving index as a pure on/off switch. That would need a second name for template authors to learn. It would also leave the numeric value of index meaningless forever. The current comment on `showIndex` already frames it as "0 for all, above 0 for rotation", so making the magnitude significant fits the existing contract. The class header and the Javadoc on `execute` describe rotation as showing one ad, so each gets rewritten to describe the window and the new worked example, and that comment gains the window size.

Everything stays inside the existing `synchronized (AdareaAction.class)` block. Reading the slot index, updating several ads' pv, and writing the advanced index back are still one critical section. Two concurrent requests on the same slot cannot both start at the same position and each skip ahead past the other's window.

The lock comment is still accurate, so it stays. `click` is untouched: it counts one click on one ad, and the window size has no bearing on it.

Some edge cases remain. An empty list still skips rotation entirely, as the existing `Grapes.isNotEmpty(info)` guard already ensures, so `window.get(0)` is never reached with no ads. A stored index that is stale because ads were removed is handled by the existing reset before the window is built. `showIndex` is an Integer and unboxes in `Math.min`; `index` likewise unboxes when passed to the helpers. The value handed to `setIndex` is an int, just as `index + 1` was before.

A test should pin down several things. With three ads, index=1 and stored values 0, 1, 2 and 3 must save 1, 2, 3 and 1 respectively, with only "ad" set. With index=2 and a stored 2, the window must be ads[2] and ads[0] and the save must be 1. With index=5 on three ads, each ad must get exactly one pv and the stored index must come back to where it started, or to 3 from a stored 0. With index=0, the show-all path must still set "adList" with every ad's pv increased by one.

@@ -1,6 +1,7 @@
 /*
- * Serves ad slots: execute shows either every ad of a slot or one ad chosen by a rotating index
- * stored on the slot, and click counts a click on an ad and redirects to its address. Both do
+ * Serves ad slots: execute shows either every ad of a slot or a window of one or more ads chosen
+ * by a rotating index stored on the slot, and click counts a click on an ad and redirects to its
+ * address. Both do
  * their counter read-modify-write under a lock on the class, so concurrent pv, click and index
  * updates in this JVM do not interleave.
  */
@@ -16,6 +17,7 @@
 import grapes.Grapes;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -28,10 +30,14 @@
     
 	
 	/**
-	 * A positive index parameter selects rotation. For example, with three ads and a stored slot
-	 * index of 3, the index wraps to 0, ads[0] is shown with pv + 1, and 1 is saved back, so the
-	 * next call shows ads[1]. Otherwise every listed ad gets pv + 1 and the whole list is exposed
-	 * as adList. A slot with status 1 is reported as not existing.
+	 * A positive index parameter selects rotation and gives how many ads one request shows, capped
+	 * at the number of ads in the slot. For example, with three ads, a stored slot index of 3 and
+	 * index=1, the index wraps to 0, ads[0] is shown with pv + 1, and 1 is saved back, so the next
+	 * call shows ads[1]. With index=2 and a stored index of 2, ads[2] and ads[0] are shown, each
+	 * with pv + 1, and 1 is saved back. The first ad of the window is exposed as ad; when more than
+	 * one ad is shown the whole window is also exposed as adList. Otherwise every listed ad gets
+	 * pv + 1 and the whole list is exposed as adList. A slot with status 1 is reported as not
+	 * existing.
 	 */
 	public String execute(){		
 	    // 验证ID
@@ -45,7 +51,7 @@
 		if(adarea == null) return text(getMessageValue("global.data_not_exist"));
 		// 如果广告位状态为1，直接返回
 		if(adarea.getStatus().intValue() == 1) return text(getMessageValue("global.data_not_exist"));
-		// 获取当前显示索引，0为全部显示，大于0为轮播显示
+		// 获取当前显示索引，0为全部显示，大于0为轮播显示，其值为每次轮播显示的广告数量
 		Integer showIndex = Grapes.isInteger(getParameter("index"), 0);
 		// 获取广告位下属广告
 		List<Ad> info = adService.getAdareaShowList(id);
@@ -57,16 +63,19 @@
 		        Integer index = adarea.getIndex();
 		        // 如果索引大于等于广告数量，重置为0
 		        if(index >= info.size()) index = 0;
-		        // 查询当前显示Ad
-		        this.currentAd = info.get(index);
-		        // 广告展示数+1
-		        this.currentAd.setPv(this.currentAd.getPv() + 1);
-		        //保存广告
-		        adService.update(this.currentAd);
-		        // 当前显示广告放入上下文
+		        // 本次显示数量，不超过广告数量，避免同一广告重复出现
+		        int count = Math.min(showIndex, info.size());
+		        // 从当前索引开始取出本次显示的广告，超出末尾时从头继续
+		        List<Ad> window = takeWindow(info, index, count);
+		        // 广告展示数+1并保存
+		        addPv(window);
+		        // 第一个广告作为当前显示广告放入上下文
+		        this.currentAd = window.get(0);
 		        this.setAttribute("ad", this.currentAd);
-		        // 索引+1，写回adarea
-		        adarea.setIndex(index + 1);
+		        // 一次显示多个广告时，整组放入上下文
+		        if(count > 1) this.setAttribute("adList", window);
+		        // 索引前进count，写回adarea
+		        adarea.setIndex(nextIndex(index, count, info.size()));
 		        // 保存广告位
                 this.adareaService.update(adarea);
 		    }
@@ -74,13 +83,8 @@
 		    // An empty list leaves adList unset, yet the slot and its template are still rendered
 		    // below.
 		    if(Grapes.isNotEmpty(info)){
-		        // 如果广告正常获取
-		        for(Ad ad : info){
-		            // 广告展示数+1
-		            ad.setPv(ad.getPv() + 1);
-		            //保存广告
-		            adService.update(ad);
-		        }
+		        // 如果广告正常获取，广告展示数+1并保存
+		        addPv(info);
 		        // 广告列表放入上下文
 		        this.setAttribute("adList", info);
 		    }
@@ -95,6 +99,39 @@
 	}
 
 	
+	/**
+	 * 从start开始取count个广告，超出列表末尾时从头继续
+	 * @return List<Ad>
+	 */
+	private List<Ad> takeWindow(List<Ad> info, int start, int count){
+	    List<Ad> window = new ArrayList<Ad>(count);
+	    for(int i = 0; i < count; i++){
+	        window.add(info.get((start + i) % info.size()));
+	    }
+	    return window;
+	}
+
+	/**
+	 * 计算下次轮播的起始索引
+	 * @return int
+	 */
+	private int nextIndex(int start, int count, int size){
+	    int next = start + count;
+	    // 只有越过末尾时才折回；正好等于数量时保持原样，下次读取时再重置为0
+	    if(next > size) next -= size;
+	    return next;
+	}
+
+	/**
+	 * 广告展示数+1并保存
+	 */
+	private void addPv(List<Ad> ads){
+	    for(Ad ad : ads){
+	        ad.setPv(ad.getPv() + 1);
+	        adService.update(ad);
+	    }
+	}
+
 	/**
 	 * 广告点击
 	 * @return String
